The label text and the label icon of a content type are decided in two separate if chains, each with its own spelling of the type names. Nothing ties them together, so a new or renamed type can get a text and silently lose its icon, and it is hard to tell whether newfeature lacks an icon on purpose. Each labelled type should be described once, with its text and its icon together, and an absent icon should be stated outright. What cards show today must not change for any type, and the footer rule stays as it is.

Today getModuleLabModuleText walks five comparisons, for live, vod, special, tuji and newfeature, and fetches a string for the one that matches. getModuleLabModuleResource walks its own comparisons over live, vod, tuji and special and picks a drawable. Both answer the same question, what mark a card of this type carries, but the knowledge is split by output instead of by type. To see the whole mark for special I have to read both methods and match the literals by eye.

The cost shows up when a type is added. Someone extends the text chain, the icon chain still compiles, and identityDrawable stays at 0, which is also the value for a type deliberately left without an icon. newfeature is in exactly that state now: the only hint that it is intended is a sentence in a comment. The comment on the icon method is loose too, since it says any type other than live and vod leaves identityDrawable at 0, while tuji and special plainly get drawables of their own.

I want one row per labelled type, holding the type string, the text resource and the icon resource. A private nested enum, CardLabel, fits well: the constructor demands all three values, so whoever adds a row has to write something for the icon, and 0 becomes a visible decision. A small lookup, CardLabel.of, returns the matching row or null, and both methods start from it. I prefer this to a pair of maps, because two maps keyed by type would keep the same split and could drift apart just as easily.

I leave isFooter out of the table. Its comment describes an exact match against five types with false for null, which is a membership question and not part of the label. Folding it in would mean a row for any footer type that has neither text nor icon, and the rows would stop meaning "this type has a label". The header comment does need to change, because it calls the three methods independent, and two of them will now share a source. I make it say that the footer list is separate.

Take "vod". At present the text method reaches its second branch and loads R.string.card_video, and the icon method's first condition gives R.drawable.card_newvideo_icon. With the table, both calls find the VOD row, which carries those same two resources. LIVE names the same drawable in its own row, so the sharing that was an "or" in a condition becomes a repeated constant. That is a small duplication, but it lets either type take its own icon later without touching any logic.

Take "newfeature" next. The text method now loads R.string.card_newfuncation, while the icon method matches nothing, leaves identityDrawable at 0 and hides the image view. Under the new lines the NEWFEATURE row supplies the same string and an icon of 0, so the existing check on 0 hides the view again. For an unknown type such as "audio" the lookup gives null, the text becomes the empty string and the icon becomes 0, which are the values both methods start from today.

Null needs care. Both methods call moduleType.equals first, so a null type throws before any view is touched, and the comments say it must not be null. I keep the comparison in that direction inside the lookup, so null still throws at the first row. Writing it the other way round would quietly turn the failure into a hidden label, a change nobody asked for. The card views I know of pass bean.getModule_id() with holder.mark_icon to the icon method; whether that id can ever be null still has to be checked, but their outcome is the same either way.

I also keep the string lookup lazy. The rows hold resource ids, not loaded text, so BaseApplication.getInstance() is still asked for a string only when a type matches, and the text is resolved at each call as it is now, so it should keep following the current language. The TextUtils.isEmpty check stays as well, because a resource could resolve to an empty string in some translation. Method names, parameters and return types are untouched, so callers compile as before.

A test should pin the whole grid: for each of the five labelled types the text set on the view, and for each the drawable chosen or, for newfeature, a hidden image view. It should add one unknown type with both views hidden, a differently cased value such as "Live" that must not match, and a null type that still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a content type string to card decorations: whether it takes a footer, which localized label
- * text it shows and which label icon it shows. The three methods are independent and keep no
- * state. A type they don't list yields false, a hidden label or a hidden icon respectively.
+ * text it shows and which label icon it shows. Label text and icon come from one table, CardLabel;
+ * the footer list is separate. No state is kept. A type that is not listed yields false, a hidden
+ * label or a hidden icon respectively.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +21,35 @@
 import java.util.List;
 
 public class CardModuleUtil {
+    // One row per labelled content type. An icon of 0 means the type has no icon on purpose.
+    private enum CardLabel {
+        LIVE("live", R.string.card_live, R.drawable.card_newvideo_icon),
+        VOD("vod", R.string.card_video, R.drawable.card_newvideo_icon),
+        SPECIAL("special", R.string.card_special, R.drawable.card_specialpic_icon),
+        TUJI("tuji", R.string.card_tuji, R.drawable.card_newpic_icon),
+        NEWFEATURE("newfeature", R.string.card_newfuncation, 0);
+
+        private final String type;
+        private final int text;
+        private final int icon;
+
+        CardLabel(String type, int text, int icon) {
+            this.type = type;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // Returns null for a type without a row. moduleType must not be null.
+        static CardLabel of(String moduleType) {
+            for (CardLabel label : values()) {
+                if (moduleType.equals(label.type)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
     //现在用到的Footer类型
     public static boolean isFooter(String mTypeIdentity) {
         // Exact, case-sensitive match against five types; a null type gives false.
@@ -35,18 +65,8 @@
      * getModuleLabModuleResource.
      */
     public static void getModuleLabModuleText(String moduleType, TextView moduleTextView) {
-        String moduleText = "";
-        if (moduleType.equals("live")) {
-            moduleText = BaseApplication.getInstance().getString(R.string.card_live);
-        } else if (moduleType.equals("vod")) {
-            moduleText = BaseApplication.getInstance().getString(R.string.card_video);
-        } else if (moduleType.equals("special")) {
-            moduleText = BaseApplication.getInstance().getString(R.string.card_special);
-        } else if (moduleType.equals("tuji")) {
-            moduleText = BaseApplication.getInstance().getString(R.string.card_tuji);
-        } else if (moduleType.equals("newfeature")) {
-            moduleText = BaseApplication.getInstance().getString(R.string.card_newfuncation);
-        }
+        CardLabel label = CardLabel.of(moduleType);
+        String moduleText = label == null ? "" : BaseApplication.getInstance().getString(label.text);
         if (!TextUtils.isEmpty(moduleText)) {
             moduleTextView.setText(moduleText);
             moduleTextView.setVisibility(View.VISIBLE);
@@ -56,18 +76,12 @@
     }
 
     /**
-     * live and vod share the video icon. Any other type leaves identityDrawable at 0, which hides
-     * the view. moduleType must not be null.
+     * live and vod share the video icon. A type with no row in CardLabel, or with icon 0 there,
+     * leaves identityDrawable at 0, which hides the view. moduleType must not be null.
      */
     public static void getModuleLabModuleResource(final Context context, final String moduleType, final ImageView moduleImageView) {
-        int identityDrawable = 0;
-        if (moduleType.equals("live") || moduleType.equals("vod")) {
-            identityDrawable = R.drawable.card_newvideo_icon;
-        } else if (moduleType.equals("tuji")) {
-            identityDrawable = R.drawable.card_newpic_icon;
-        } else if (moduleType.equals("special")) {
-            identityDrawable = R.drawable.card_specialpic_icon;
-        }
+        CardLabel label = CardLabel.of(moduleType);
+        int identityDrawable = label == null ? 0 : label.icon;
 
         if (identityDrawable == 0) {
             moduleImageView.setVisibility(View.GONE);
